The enrolment wizard only moves forward. Someone who taps the wrong age band is taken straight to the details form, and no screen offers a way to correct that or an earlier language choice. Give the language, teaching language, age band and details steps a visible "Back" button that returns to the step before, keeping everything already entered. It must not be usable while an enrolment is being submitted, and leaving the details form should discard any failure message shown there. The welcome and student ID screens stay without one.

The wizard draws one screen per index, and every navigation write I can find in the step bodies goes up: the languages step writes 2, the teaching language step writes 3, and picking an age band writes 4. The details step writes no index at all. It clears the error and raises the enrolling flag. Nothing here writes a lower index, so a wrong choice cannot be undone from within these screens.

The age band step makes this sharpest. Its handler stores the band and moves on in the same tap, so there is no moment to notice a slip before the details form appears. That form takes its isJunior and isAdult flags from the band, so a mistaken tap also shapes the form the person then has to fill in.

I want the way back to live in this class, because it already owns the index writes for the forward direction. The step composables take plain values and callbacks, and giving each a new back parameter would mean changing four signatures outside this file for identical behaviour. A small wrapper around each call keeps those signatures as they are and puts the button in the same place on every step.

The wrapper is a column: a text button at the top, then a box that takes the remaining height and holds the step. Giving the box the leftover weight makes it fill exactly the height left under the button, so a step that fills its parent is measured against that height and does not run off the bottom. The student ID branch is laid out separately and does not go through the wrapper.

Going back is a single write of the step's own index minus one. On the age band step that is 2, on the languages step it is 0, which is the welcome screen. Nothing precedes the welcome screen, so it gets no button. Step 5 gets none either: by then the details have been submitted, and returning to the form would invite a second enrolment.

The animated container can keep an outgoing copy of a step on screen for a moment, and that copy still receives taps. I therefore let the back action run only when stepDelegate still holds the index of the copy being tapped. Take a person on step 3 who double-taps Back. The first tap writes 2. The second lands on the fading copy of step 3, sees 2 rather than 3, and does nothing. Had it reached the newly arriving copy of step 2 instead, it would go to 1, which is a fair reading of a tap on that screen.

Submission needs more care. While enrollingDelegate is true, a request is probably in flight, and its result will be written into the shared state whichever step is showing. Letting someone walk off to change the band at that point would leave the form out of step with what was sent. So the button is disabled while the flag is up, and the action checks the flag as well, which covers a tap that arrives before the disabled state is drawn.

The reverse race is new with this feature. If someone taps Back on step 4 and then hits submit on the outgoing copy, the present handler would raise the enrolling flag while the wizard already shows step 3. Today that handler sets enrolErrorDelegate to null and enrollingDelegate to true unconditionally. With stepDelegate at 3, the guarded handler leaves both alone. With stepDelegate at 4, it does exactly the same two writes in the same order as now.

The failure message also needs a decision. The error lives in caller-supplied state and is read afresh each time step 4 draws. Suppose it holds a failure text and the person goes back to pick another band. Without further handling, the form would greet them on return with a complaint about the earlier attempt. Clearing the error as part of going back avoids that, and it matches what submitting already does before a retry.

Entered values need no work. The selected languages, the teaching language, the band and the form fields are all held in state objects from the caller rather than in the steps, and going back touches none of them. I considered wiping the form when the band changes, but a person correcting a slip would lose what they typed. The submitting code probably picks fields according to the band; that still has to be checked, because a field filled in under one band can now survive into another.

Returning to the age band step leaves no separate continue action, so the person goes forward by tapping a band, including the one already chosen. That should work, because the step already receives a selected band on a first visit and must cope with someone tapping it. Revisiting the languages step can also leave a teaching language that is no longer among the selected ones; I leave it as chosen, since the next screen receives both values and lets the person change it.

I also considered handling the system back gesture here. It would need an import from the activity library, which is not among this file's imports, and the surrounding screen may already have its own answer to that gesture. A visible button helps regardless of how the gesture is treated. Two layout points deserve a look on a device: whether the surrounding screen already keeps content clear of the status bar, and whether its slide animation looks right when the index goes down.

EnrolmentScreen.kt constructs this class, and its call keeps working because the constructor parameters stay untouched. The long details call becomes one argument per line since it moves a level deeper, with the arguments in the same order. The header comment needs a correction too, since it says step 4 only clears the error and raises the flag, which will be true only of submitting.

Tests should pin the index after Back from each of steps 1 to 4, which is 0, 1, 2 and 3, and check that the first name and selected languages are unchanged afterwards. One case should set an error on step 4, go back and expect null. Another should raise the enrolling flag and expect a disabled button with the index still at 4. A last one should render the class with target 4 while the index holds 3 and confirm that submitting leaves the enrolling flag down.

@@ -1,16 +1,24 @@
 /*
  * Renders one screen of the enrolment wizard for a given step index, reading and writing wizard
  * state through MutableState objects supplied by the caller. Steps 0 to 3 advance by writing the
- * next index into stepDelegate. Step 4 only clears the error and raises the enrolling flag, so
- * nothing in this class moves the wizard to step 5. Step 5 shows a spinner until
+ * next index into stepDelegate. Submitting step 4 only clears the error and raises the enrolling
+ * flag, so nothing in this class moves the wizard to step 5. Step 5 shows a spinner until
  * issuedProfileDelegate becomes non-null.
+ *
+ * Steps 1 to 4 also carry a back button that writes the previous index into stepDelegate. It is
+ * disabled while an enrolment is running, and it leaves everything already entered in place.
  */
 package com.example.edulearn.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -67,7 +75,9 @@
                         selectedLanguagesDelegate.value = if (code in selectedLanguagesDelegate.value) selectedLanguagesDelegate.value - code else selectedLanguagesDelegate.value + code
                     }
                 }
-                LanguagesStep(selected, toggle, { stepDelegate.value = 2 })
+                StepWithBack(step = 1) {
+                    LanguagesStep(selected, toggle, { stepDelegate.value = 2 })
+                }
             }
             2 -> {
                 val teaching = teachingLanguageDelegate.value
@@ -85,7 +95,9 @@
                     }
                 }
                 val onContinue = remember { { stepDelegate.value = 3 } }
-                TeachingLanguageStep(teaching, enrolledSelected, onSelect, onContinue)
+                StepWithBack(step = 2) {
+                    TeachingLanguageStep(teaching, enrolledSelected, onSelect, onContinue)
+                }
             }
             3 -> {
                 val selectedBand = ageBandDelegate.value
@@ -97,7 +109,9 @@
                         stepDelegate.value = 4
                     }
                 }
-                AgeBandStep(selectedBand, onSelectBand)
+                StepWithBack(step = 3) {
+                    AgeBandStep(selectedBand, onSelectBand)
+                }
             }
             4 -> {
                 val firstName = firstNameDelegate.value
@@ -129,14 +143,37 @@
                 val enrolling = enrollingDelegate.value
                 val enrolError = enrolErrorDelegate.value
                 // Clears any earlier error before raising the enrolling flag, so a retry does not
-                // show the previous failure while it runs.
+                // show the previous failure while it runs. The step check ignores a tap on a copy
+                // that is still animating out after the user went back, which would otherwise
+                // start an enrolment behind step 3.
                 val onSubmit = remember {
                     {
-                        enrolErrorDelegate.value = null
-                        enrollingDelegate.value = true
-                    }
-                }
-                NameAndPinStep(firstName, onFirstNameChange, pin, onPinChange, legalName, onLegalNameChange, email, onEmailChange, password, onPasswordChange, isJunior, isAdult, enrolling, enrolError, onSubmit, onLoginInstead)
+                        if (stepDelegate.value == 4) {
+                            enrolErrorDelegate.value = null
+                            enrollingDelegate.value = true
+                        }
+                    }
+                }
+                StepWithBack(step = 4) {
+                    NameAndPinStep(
+                        firstName,
+                        onFirstNameChange,
+                        pin,
+                        onPinChange,
+                        legalName,
+                        onLegalNameChange,
+                        email,
+                        onEmailChange,
+                        password,
+                        onPasswordChange,
+                        isJunior,
+                        isAdult,
+                        enrolling,
+                        enrolError,
+                        onSubmit,
+                        onLoginInstead
+                    )
+                }
             }
             5 -> {
                 val profile = issuedProfileDelegate.value
@@ -158,4 +195,40 @@
             }
         }
     }
+
+    // Lays a wizard step out below a button that leads to the step before it. The weighted box
+    // gives the step only the height left under the button, so a step that fills its parent is
+    // not pushed off the bottom of the screen.
+    @Composable
+    private fun StepWithBack(
+        step: Int,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TextButton(
+                onClick = { goBackFrom(step) },
+                enabled = !enrollingDelegate.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = FgeColors.brand)
+            ) {
+                Text(text = "Back")
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+
+    // Returns from the given step to the one before it. Does nothing when the wizard has already
+    // left that step, as happens when a copy that is animating out is tapped, or while an
+    // enrolment is running. The error belongs to the attempt being left behind, so it is cleared;
+    // the entered values are kept.
+    private fun goBackFrom(step: Int) {
+        if (stepDelegate.value != step || enrollingDelegate.value) return
+        enrolErrorDelegate.value = null
+        stepDelegate.value = step - 1
+    }
 }
